In a table with several columns, the list-backed table model shows the row's first cell in every column. A row holding a name, a status and a time appears as the name three times, though all three values are in the model. Let the owner of a model choose that each column shows its own cell, and let the per-row snapshot of values be taken for any column. Models that do not ask for this must keep today's output, because existing screens may rely on the first cell. An attached table should refresh when the choice changes.

The cause sits in getValueAt. It takes a row and a column, but the read is `((SList)m_list.at(row)).at(0)`, so the column argument never takes part. Each row is an SList that can carry several values, yet only the value at position 0 can leave the model this way. The snapshot built by elements() has the same limit, since it asks for getValueAt(loop,0) on every row and offers no way to ask for another column.

Take a row with the cells "alpha", "up" and "10:15" in a three-column model. Today getValueAt(0, 0), getValueAt(0, 1) and getValueAt(0, 2) all give "alpha". With the new choice switched on, the same three calls give "alpha", "up" and "10:15". With it left off, they give "alpha" three times, exactly as now.

The shortest cure would be to replace the 0 with column and stop there. I decide against that as the default. A model whose rows hold one object in the first cell, with a renderer that picks out a different part of that object for each column, works only because every column receives the same object. Some screens are probably built that way, and they would turn into columns of "BadData" without any compile error. One caller I know of reads a TimeStamp through getValueAt with column 0, which is safe under either reading, but other models are created from a set of column titles and I can't assume the same of their tables.

So the behaviour becomes a property of the model instance: a private boolean, m_cellPerColumn, that starts as false, with isCellPerColumn to read it and setCellPerColumn to change it. I prefer a setter to another constructor parameter. There are already several constructors taking Vectors, arrays and counts, and a flag on each would multiply them, while a flag on only one would leave the others without the choice. A setter also serves code that receives a ready-made model from a factory method.

Switching the flag changes what nearly every visible cell shows, so the setter has to notify listeners. It calls fireTableDataChanged, which tells an attached JTable that any value may differ while the column structure stays the same. That event also makes a JTable drop its selection, which I accept because the flag is normally set once while a screen is being built. Setting the value the model already has returns early and fires nothing, so repeated setup code causes no needless refresh.

Inside getValueAt I keep the read within the existing try block, so a bad row index or a row that isn't an SList still follows the path it follows today. The row is fetched once into a local, and then the flag decides. When it is off, the call is at(0) with no extra check, so even an empty row is treated as it is now. When it is on, the column is compared with the size of the row before anything is read.

That comparison matters because rows need not be as long as the column list. For a row holding only "alpha", asking for column 1 with the flag on finds 1 < 1 false, leaves the answer null, and the null becomes "BadData" under the rule the method's comment already states. Without the check the read would probably throw and print a line, and a table asks for its cells on every repaint, so one short row could flood the console. A cell that exists but holds null also gives "BadData", which keeps the promise that the table never receives null.

For the snapshot I add an overload of elements that takes a column, and the existing no-argument form delegates to it with 0. Its result is therefore the same as today in both modes: column 0 is the first cell either way. The overload goes through getValueAt, so it follows the flag and the "BadData" rule. With the flag off, elements(1) repeats the first cells, just as the table itself would, and I say so in its comment.

The comments need care too. The description at the top of the class should mention the choice, and the one on getValueAt should state which cell is returned and what happens to a short row. One point still has to be checked: table models are serializable through AbstractTableModel, and new public methods plus a field alter the default serial version. If anything keeps serialized models between releases, that needs a look, though I think it unlikely for a screen model.

Tests should pin down the default first: a three-column row returns its first cell for all columns. Then, with the flag on, each column returns its own cell, and both a short row and a null cell return "BadData". A listener should receive one event when the flag changes and none when it is set to its present value. Finally, elements() should match elements(0) in both modes, and elements(2) with the flag on should yield the third cell of each row.

@@ -3,6 +3,8 @@
  * values, and column names kept in a Vector. Constructors and setDataList convert Vectors or
  * arrays into this nested SList form through the static converters at the bottom. Row and column
  * mutators change the list and then fire the matching TableModelEvent so attached JTables refresh.
+ * Every column shows the first cell of its row unless setCellPerColumn(true) is called, after
+ * which each column shows its own cell.
  * Cells are read-only to the table, and any cell that cannot be read is reported as the string
  * "BadData".
  */
@@ -28,6 +30,11 @@
 	
 	protected SList m_list = new SList();
 	protected Vector columnIdentifiers;
+
+	/**
+	 * False when every column shows the row's first cell, true when each column shows its own.
+	 */
+	private boolean m_cellPerColumn = false;
 		
 	public SListTableModel()
 	{
@@ -71,6 +78,21 @@
 	}
 
 	public SList getList() { return m_list; }
+
+	public boolean isCellPerColumn() { return m_cellPerColumn; }
+
+	/**
+	 * Chooses what getValueAt gives for a column: the row's first cell whatever the column
+	 * (false, the default), or the cell at that column's own position (true). A change fires a
+	 * data changed event so attached JTables refresh; setting the present value fires nothing.
+	 */
+	public void setCellPerColumn(boolean cellPerColumn)
+	{
+		if(cellPerColumn == m_cellPerColumn) return;
+
+		m_cellPerColumn = cellPerColumn;
+		fireTableDataChanged();
+	}
 
 	/**
 	 * Null data is rejected. The outer Vector becomes the row list, each element that is a Vector
@@ -335,15 +357,25 @@
 	}
 		
 	/**
-	 * Any exception while reading is printed, and a null result is replaced by "BadData", so the
-	 * table never receives null.
+	 * Gives the row's first cell for every column, or the column's own cell when
+	 * isCellPerColumn() is true. Any exception while reading is printed, and a null result is
+	 * replaced by "BadData", so the table never receives null. With a cell per column, a row too
+	 * short to reach the column also gives "BadData", but nothing is printed.
 	 */
 	public Object getValueAt(int row, int column)
 	{
 		Object ans = null;
 		try
 		{
-			ans = ((SList)m_list.at(row)).at(0);
+			SList cells = (SList)m_list.at(row);
+			if(!m_cellPerColumn)
+			{
+				ans = cells.at(0);
+			}
+			else if(column < cells.size())
+			{
+				ans = cells.at(column);
+			}
 		}
 		catch(Exception ex)
 		{
@@ -387,10 +419,19 @@
 	 */
 	public Enumeration elements()
 	{
+		return elements(0);
+	}
+
+	/**
+	 * Builds the same kind of snapshot from getValueAt(row, column). While isCellPerColumn() is
+	 * false, every column gives the first cells.
+	 */
+	public Enumeration elements(int column)
+	{
 		Vector vec = new Vector();
 		for(int loop=0, cnt=m_list.size(); loop<cnt; loop++)
 		{
-			vec.addElement(getValueAt(loop,0));
+			vec.addElement(getValueAt(loop,column));
 		}			
 		return vec.elements();		
 	}
